The snowballer has a bottomless supply of snowballs. Whenever its ranged attack timer fires, it throws, wherever it is: in deserts and nether-warm biomes as much as on snowfields. That gives players no counterplay beyond killing it, and it ignores the mob's own link to cold and snow.

The snowballer should carry a limited pouch of snowballs. Each throw should use one. It should hold fire when the pouch is empty and slowly pack new snowballs only where it is cold enough to leave its snow trail. The count should survive a world save and reload, so reloading cannot refill it.

Today `func_82196_d` builds a `RockSnowballEntity`, aims it with the lift formula and spread 8, plays the throw sound and spawns it. Nothing limits how often this happens except the `RangedAttackGoal` built with `(this, 1, 16, 20)`, which fires roughly every 16 ticks while a target is in range. So a snowballer keeps throwing indefinitely for as long as something attackable is nearby. The only pressure on it is heat damage from `HEATPROT`. Its other climate-bound behaviour, the snow trail, is gated on the `SNOWTRAIL` threshold, yet the attack itself is not tied to climate at all.

I want a pouch: a count of snowballs the mob carries, starting full. Each throw takes one, and an empty pouch means no throw. The pouch refills slowly, but only where the mob would also be laying snow. Reusing the `SNOWTRAIL` check for the refill is the natural choice. The file already treats "not overheating at the SNOWTRAIL level" as "cold enough to make snow", and a second, independent climate setting would be a new config key. The config lives outside this class and is shared with saved settings, so I leave it alone.

The limits are two constants on the class, `MAX_SNOWBALLS = 16` and `REFILL_TICKS = 40`. Sixteen throws at the goal's 16-tick cadence is roughly 256 ticks of sustained fire, a bit over twelve seconds. That is long enough to stay dangerous but short enough to run dry in a prolonged fight. Forty ticks per snowball means an empty pouch needs 16 × 40 = 640 unbroken cold ticks to fill again. I make them public static so a test can refer to them rather than repeat the numbers.

The attack method gets an early return when `snowballs <= 0`, placed before the projectile is even constructed. That way an empty pouch does not create a throwaway entity or play the throw sound. The decrement goes after `func_217376_c` spawns the snowball, so the count only drops for a throw that actually happened. I considered teaching `RangedAttackGoal` not to fire instead. That goal is a vanilla class I do not own, though, and its timer firing into a no-op is harmless: the mob still approaches and faces its target, which reads as it being out of ammunition rather than confused.

The refill lives in `func_70636_d`, on the server side, right after the heat damage check. It must come before the mob-griefing test, because that test `return`s early when griefing is disabled. If the refill came after it, servers with griefing off would leave snowballers permanently empty after their first sixteen throws. Packing snowballs changes no blocks, so it has no business depending on the griefing rule.

The refill step itself is a small method, `refillPouch(boolean cold)`. It takes the climate answer as a parameter rather than computing it, so a test can drive it without a world biome lookup. When `cold` is false or the pouch is already at `MAX_SNOWBALLS`, it resets `refillTimer` to 0 and returns. Otherwise it increments the timer, and on reaching `REFILL_TICKS` it adds one snowball and resets the timer. Resetting on warmth means only unbroken cold time counts. A mob stepping back and forth across a biome edge does not bank partial progress from a warm patch. Resetting on a full pouch stops a stale count from granting an instant snowball right after the first throw.

Here is an example with concrete values. A snowballer with 3 snowballs and `refillTimer` at 39 gets `refillPouch(true)`: the timer reaches 40, the pouch goes to 4 and the timer returns to 0. The same mob getting `refillPouch(false)` keeps 3 snowballs and drops the timer to 0. Under the present code neither state exists, and the fourth, fortieth and four-hundredth throws all happen the same way.

A second example concerns the attack. A freshly created snowballer has 16 snowballs. After sixteen calls to `func_82196_d` it has 0, and the seventeenth call returns immediately. No entity is spawned and no sound is played. Today that seventeenth call spawns a snowball like every other.

Without persistence the pouch would quietly refill to 16 on every chunk reload or server restart. That would make the limit easy to dodge. So I override `func_213281_b` and `func_70037_a`, call `super` in both, and store the count as an int under a `"Snowballs"` key through `CompoundNBT`, which needs a new import. On read I check `func_150297_b` with type 99, the numeric wildcard, so entities saved before this change have no tag and simply keep the full starting pouch. I also clamp the stored value into 0 through `MAX_SNOWBALLS` with `Math.max`/`Math.min`, so a hand-edited or corrupt value cannot produce a negative or oversized pouch. This only adds an optional key. Nothing existing in the saved entity changes meaning, and old saves load as before.

I deliberately do not save `refillTimer`. Losing up to 39 ticks of refill progress on reload is invisible in play, and storing it would add a second key for no real gain. A public `getSnowballs()` getter exposes the count read-only. It is useful for tests and for anything else in the mod that wants to show or react to it, without letting other code set it arbitrarily.

Some comments need updating. The file-level comment describes the throwing and the per-tick logic, so it now needs to mention the pouch, the refill condition and the saved count. The goal comment says the attack fires every 16 ticks within 20 blocks; I add that a firing with an empty pouch throws nothing. The javadoc on the attack method gains a sentence on the cost per throw. The existing comment saying the trail's temperature check uses the mob's position stays true, and the refill uses that same position-based lookup.

Other things stay as they are. The `shouldOverHeat` thresholds and their switch are untouched, so the existing test that pairs config levels and temperatures with the expected overheat result still holds. `shouldAttack` is unchanged, as is the `null` case callers check. `customAttributes` and the `Register` constructor reference keep their signatures. The heat damage, trail placement, aiming formula, spread and sound pitch behave exactly as before whenever the pouch has something in it.

A test should pin down four things. The first is that a snowballer created through the entity type starts with `MAX_SNOWBALLS`. The second is that `MAX_SNOWBALLS` calls to `func_82196_d` against a target empty it, and a further call leaves the count at 0 and adds no projectile to the world. The third is that `REFILL_TICKS` calls to `refillPouch(true)` add exactly one snowball, while a `false` in between restarts the count. The fourth is that writing and reading the entity's NBT round-trips a partial count such as 5, and that reading a compound without the key leaves 16.

@@ -1,10 +1,13 @@
 /*
  * Defines a hostile ranged mob that throws RockSnowballEntity projectiles at players, golems,
- * blazes and villagers, skipping top-hat wearers through shouldAttack. Each server-side tick it
- * takes heat damage when the biome value at its position exceeds the HEATPROT threshold. When mob
- * griefing is allowed and the SNOWTRAIL threshold is not exceeded, it lays the trail block at the
- * four corners around its feet. shouldOverHeat turns a config level into a temperature ceiling for
- * both checks.
+ * blazes and villagers, skipping top-hat wearers through shouldAttack. Each throw uses one
+ * snowball from a pouch of at most MAX_SNOWBALLS; with an empty pouch the mob holds fire. Each
+ * server-side tick it takes heat damage when the biome value at its position exceeds the HEATPROT
+ * threshold. While the SNOWTRAIL threshold is not exceeded it packs one new snowball every
+ * REFILL_TICKS ticks, regardless of mob griefing, and the pouch count is saved with the entity.
+ * When mob griefing is allowed and the SNOWTRAIL threshold is not exceeded, it lays the trail
+ * block at the four corners around its feet. shouldOverHeat turns a config level into a
+ * temperature ceiling for these checks.
  */
 package com.lorlefen.coldsnaphorde.Entities;
 
@@ -35,6 +38,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -48,6 +52,18 @@
  * fires.
  */
 public class ColdSnapSnowballer extends MonsterEntity implements IRangedAttackMob {
+    /**
+     * Most snowballs the pouch holds; a newly created snowballer starts with a full pouch.
+     */
+    public static final int MAX_SNOWBALLS = 16;
+    /**
+     * Unbroken cold server ticks needed to pack one more snowball.
+     */
+    public static final int REFILL_TICKS = 40;
+    private static final String SNOWBALLS_TAG = "Snowballs";
+    private int snowballs = MAX_SNOWBALLS;
+    private int refillTimer = 0;
+
     public ColdSnapSnowballer(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -62,7 +78,7 @@
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.5D));
         this.field_70715_bh.func_75776_a(1, new SwimGoal(this));
         // Ranged attack at priority 1, moving at speed factor 1, firing every 16 ticks within 20
-        // blocks.
+        // blocks; a firing with an empty pouch throws nothing.
         this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1, 16, 20));
         // Target order by priority: players 2, iron golems 3, snow golems 4, blazes 5, villagers
         // 6.
@@ -94,6 +110,41 @@
     }   
     
     /**
+     * Snowballs currently in the pouch, between 0 and MAX_SNOWBALLS.
+     */
+    public int getSnowballs() {
+        return this.snowballs;
+    }
+    /**
+     * Adds one snowball every REFILL_TICKS calls while cold is true and the pouch is not full.
+     * A warm call or a full pouch restarts the count, so only unbroken cold time adds up.
+     */
+    protected void refillPouch(boolean cold) {
+        if (!cold || this.snowballs >= MAX_SNOWBALLS) {
+            this.refillTimer = 0;
+            return;
+        }
+        if (++this.refillTimer >= REFILL_TICKS) {
+            this.refillTimer = 0;
+            this.snowballs++;
+        }
+    }
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(SNOWBALLS_TAG, this.snowballs);
+    }
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Entities saved without the tag keep the full starting pouch; the refill count is not
+        // saved and starts over after loading.
+        if (compound.func_150297_b(SNOWBALLS_TAG, 99)) {
+            this.snowballs = Math.max(0, Math.min(MAX_SNOWBALLS, compound.func_74762_e(SNOWBALLS_TAG)));
+        }
+    }
+
+    /**
      * Fixed sounds, the same three events the Gunner uses.
      */
     @Nullable
@@ -110,9 +161,13 @@
     }
     /**
      * Follows the Gunner's aiming formula but with a different projectile, spread and sound.
+     * Each throw costs one snowball; with an empty pouch nothing is thrown and no sound plays.
      */
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
+        if (this.snowballs <= 0) {
+            return;
+        }
         RockSnowballEntity rocksnowball = new RockSnowballEntity(Register.ROCKSNOWBALLPROJECTILE.get(), this.field_70170_p, this);
         // The aim point is 1.1 below the target's func_226280_cw_ value; dy is taken from the
         // snowball's spawn height.
@@ -128,6 +183,8 @@
         this.func_184185_a(SoundEvents.field_187805_fE, 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         // Spawned after shoot sets its motion.
         this.field_70170_p.func_217376_c(rocksnowball);
+        // The throw happened, so it uses up one snowball from the pouch.
+        this.snowballs--;
     }
     @Override
     public void func_70636_d() {
@@ -138,6 +195,9 @@
             if(this.shouldOverHeat(this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k(), ColdSnapHorde.cconfig.HEATPROT.get())){
                 this.func_70097_a(DamageSource.field_76370_b, 1.0F);
             }
+            // Pack snowballs while it is cold enough to leave a trail. This changes no blocks, so
+            // it runs before the mob griefing check can return.
+            this.refillPouch(!this.shouldOverHeat(this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k(), ColdSnapHorde.cconfig.SNOWTRAIL.get()));
             // leave a snow trail around the feet, only if mob griefing is allowed
             if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
                 return;
